A circle's favour state is a bare int that callers compare against 1 and 0 by hand, then flip themselves after a praise or unpraise. The model should name those two values and offer a single way to flip the state, so callers stop repeating magic numbers.

Right now `is_favour` is a primitive int with a plain getter and setter. Nothing in the class says which values mean what. The list code branches on `getIs_favour()==1` to show a praised state and on `getIs_favour()==0` before calling `praiseFriendsCirce(1, ...)`. So the meaning of 1 and 0 lives only in the UI code. After a praise, a caller has to work out the opposite value and pass it back through `setIs_favour`, which repeats the same literals.

I want two public int constants, `FAVOUR_NO` for 0 and `FAVOUR_YES` for 1, placed next to the field. I also want a `toggleFavour()` method that flips the state and returns the new value, so a caller can update the model and pass the result straight to its server call. I am not adding a boolean `isFavoured()` or `setFavoured(boolean)` pair, even though the `==1` checks invite it. These objects are built with `JSON.parseArray`, and a bean-style accessor would probably turn into an extra "favoured" property whenever one is serialized. `toggleFavour` does not follow the get/set/is pattern, and static fields are ignored by bean serialization, so the JSON shape should stay as it is.

Edge cases come from the field's type. An object that was never set reads 0, which the existing comment already warns about, so toggling it gives `FAVOUR_YES`. Any value other than `FAVOUR_YES`, for example 2 from a malformed response, is treated as "not favoured" and becomes `FAVOUR_YES`. I chose that so the method always leaves the field at 0 or 1. The field comment needs one more sentence tying 0 and 1 to the constants. The getter, the setter and the field name stay exactly as they are, so `getIs_favour()==1` and the rest of the calling code keep compiling and behaving the same.

Examples: today a circle with `is_favour` 0 stays 0 until a caller writes `setIs_favour(1)` itself. With the new method, `toggleFavour()` on 0 returns 1 and stores 1, and a second call returns 0. A test should pin down 0→1, 1→0, 2→1, and that `getIs_favour()` afterwards matches the returned value.

@@ -18,9 +18,13 @@
 	private String circle_user_id;
 	private String circle_time;
 	private String circle_path;
+	/** Value of is_favour when the circle is not praised by the current user. */
+	public static final int FAVOUR_NO = 0;
+	/** Value of is_favour when the circle is praised by the current user. */
+	public static final int FAVOUR_YES = 1;
 	/**
-	 * Being a primitive int, is_favour reads 0 when never set, so an unset value cannot be told
-	 * apart from an explicit 0.
+	 * Holds FAVOUR_YES (1) or FAVOUR_NO (0). Being a primitive int, is_favour reads 0 when never
+	 * set, so an unset value cannot be told apart from an explicit 0.
 	 */
 	private int is_favour;
 	/**
@@ -94,6 +98,14 @@
 	public void setIs_favour(int is_favour) {
 		this.is_favour = is_favour;
 	}
+	/**
+	 * Flips the favour state and returns the new value. Anything other than FAVOUR_YES is
+	 * treated as not favoured, so the result is always FAVOUR_YES or FAVOUR_NO.
+	 */
+	public int toggleFavour() {
+		this.is_favour = (is_favour == FAVOUR_YES) ? FAVOUR_NO : FAVOUR_YES;
+		return is_favour;
+	}
 	public void setPraise_array(List<M_Praise> praise_array) {
 		this.praise_array = praise_array;
 	}
